Updating the saved-search recommendations list first builds two throwaway lists of bare saved searches, one for the old content and one for the new, only so the two can be compared. The comparison should work on the recommendations themselves, without that duplicated preparation and copying. Row updates must stay exactly as they are: only a difference in the saved search itself may refresh a row.

Today setItems runs the same map over recommendations and over the incoming items, unwrapping savedSearch from each, and hands both results to SavedSearchesDiffCallback. The callback is typed on List<SavedSearch>, and that type is the only reason the copies exist. The unwrapping is therefore written twice at the call site, although which part of a recommendation matters for the comparison is really the callback's own decision. The class is also declared inner, yet it works purely from its two constructor lists, so it carries a reference to the adapter for nothing.

I want the callback to take two lists of SavedSearchRecommendation and read savedSearch inside its two comparison methods. The call then shrinks to passing recommendations and items, and the rule about what is compared sits in one place. A small helper for the mapping would hide the repetition but keep both copies. Comparing whole recommendations would be shorter still, but it would change behaviour: a recommendation that differs only in some other field would start refreshing its row, which the comment on areContentsTheSame rules out. So the comparisons stay on savedSearch.id and savedSearch.

Take old [A, B] and new [B, C]. Under the present lines, two new lists of two saved searches each are built, and the callback matches B at old position 1 with B at new position 0 by id, then compares the two saved searches. Under the new lines no list is built, the same positions are looked up in the recommendations, and the same ids and saved searches are compared, so the result is still A removed, C inserted and B checked for content. With an empty old list and new [A], the sizes are 0 and 1 either way, and A is an insertion.

The delicate point is that the old list is no longer a copy. The callback now reads recommendations itself, and that list is cleared right after the diff. This is safe because DiffUtil.calculateDiff does all its id and content comparisons before it returns. The one callback method consulted later, during dispatch, is getChangePayload, whose default returns null without touching any list. Someone overriding it later would find the old entries gone, so the comments need to say that the lists are read in place and that the order matters. Positional lookups also now hit the caller's list directly, which is fine for the usual array-backed lists. The SavedSearch import has no remaining use once the callback's types change, so it goes too.

Nothing changes for callers, since setItems keeps its signature; the generated factory code only constructs the adapter and is unaffected. A test should pin the notifications for [A, B] to [B, C], a change notification when a saved search keeps its id but differs in content, and silence when only another field of the recommendation differs. That last case guards the most tempting wrong simplification.

@@ -18,7 +18,6 @@
 import dagger.assisted.AssistedInject
 import de.fenvomex.android.app.databinding.ItemSavedSearchRecommendationBinding
 import de.fenvomex.android.app.extensions.layoutInflater
-import de.fenvomex.android.app.model.SavedSearch
 import de.fenvomex.android.app.ui.presenters.savedsearches.SavedSearchItemActionHandler
 import de.fenvomex.android.app.ui.viewholders.savedsearches.SavedSearchRecommendationViewHolder
 import de.fenvomex.android.app.ui.viewmodels.savedsearches.SavedSearchRecommendation
@@ -71,15 +70,10 @@
     fun isEmpty() = recommendations.isEmpty()
 
     fun setItems(items: List<SavedSearchRecommendation>) {
-        // The diff runs before the list is replaced, because map copies the old saved searches;
-        // old [A,B] and new [B,C] yields a removal of A, an insertion of C, and a content check on
-        // B.
-        val diffResult = DiffUtil.calculateDiff(
-            SavedSearchesDiffCallback(
-                recommendations.map { it.savedSearch },
-                items.map { it.savedSearch }
-            )
-        )
+        // The diff must run before the list is replaced, because the callback reads the old
+        // recommendations in place; old [A,B] and new [B,C] yields a removal of A, an insertion of
+        // C, and a content check on B.
+        val diffResult = DiffUtil.calculateDiff(SavedSearchesDiffCallback(recommendations, items))
         recommendations.apply {
             clear()
             addAll(items)
@@ -92,9 +86,13 @@
     val items: List<SavedSearchRecommendation>
         get() = recommendations
 
-    private inner class SavedSearchesDiffCallback(
-        private val oldList: List<SavedSearch>,
-        private val newList: List<SavedSearch>
+    /**
+     * Reads both lists in place instead of copying them, so the old entries are only available
+     * until setItems replaces them.
+     */
+    private class SavedSearchesDiffCallback(
+        private val oldList: List<SavedSearchRecommendation>,
+        private val newList: List<SavedSearchRecommendation>
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int = oldList.size
@@ -102,14 +100,14 @@
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+            oldList[oldItemPosition].savedSearch.id == newList[newItemPosition].savedSearch.id
 
         /**
-         * Only the SavedSearch is compared, so changes to other recommendation fields trigger no
-         * row update.
+         * Only savedSearch is compared, so changes to other recommendation fields trigger no row
+         * update.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition].savedSearch == newList[newItemPosition].savedSearch
     }
 
     @AssistedFactory
